In select mode, every selection change goes through setListTitle or setListSubtitle, and then into the shared header update. Even when the same list already shows the header, each call re-attaches quick return, posts a new HeaderHiddenEvent, resets the visibility and snaps the app bar back. Repeated calls for an unchanged header state should only refresh the texts. Subscribers should be notified only when the header's state for the tagged list actually changes.

Today updateHeaderVisibility does the same work on every call once the tag check passes. It attaches or detaches quick return with the current toolbar height. It calls setVisibility on headerView, posts a HeaderHiddenEvent through EventBus, and resets the app bar's translation to 0. showListHeader calls it every time, and setListTitle and setListSubtitle call showListHeader, so a selection counter that updates the title on each tap repeats all of this per tap. The only thing that really changes between those calls is the header text, which showListHeader sets afterwards anyway.

I will remember which list last had its header state applied, whether it was shown, and the toolbar height used for quick return. When a call comes for the same list, the same show value and the same toolbar height, and headerView's visibility still matches, updateHeaderVisibility returns true right after the tag check. It still returns true, so showListHeader still writes the new title and subtitle. I check the live visibility because something else could hide or show the header. I check the toolbar height because attachQuickReturn takes it as an argument. If either differs, the full path runs. An alternative is to compare only headerView's visibility, but that alone cannot tell which list owns the header or whether quick return is attached. The per-list reference is what makes the shortcut safe. Keeping a reference to the list adds nothing new, since savedStates already keys on the same view.

Two other spots must clear the remembered list. The inactive branch of restoreListState detaches quick return from a list. If that list is the remembered one, a later showListHeader for it must attach again, so I reset the reference there. setTagValue changes which list may drive the header, so it also resets, and the next call runs the full path. A list whose tag does not match tagValue still gets false before the shortcut is reached, so nothing changes for it.

For example, in select mode three taps call setListTitle with "1", "2" and "3" on the tagged list. Today that gives three attachQuickReturn calls, three HeaderHiddenEvent(false) posts and three translation resets. With the shortcut, the first call does all of that and the other two only set the texts. Likewise, two hideListHeader calls in a row post HeaderHiddenEvent(true) once instead of twice. Callers will notice two things. Subscribers stop receiving duplicate events. The app bar is no longer snapped to 0 on a text-only update, which fits the existing comment that the reset follows a header change.

A test should cover these cases. Repeated showListHeader calls on the same tagged list post exactly one event and still update the title each time. A hide followed by a show posts both events. After restoreListState(false, list) and then restoreListState(true, list), quick return is attached again. After setTagValue, the first call for a list takes the full path.

@@ -66,6 +66,14 @@
 	 */
 	private Object tagValue = 0;
 
+	/**
+	 * The list whose header state was last applied, whether it was shown, and the toolbar height
+	 * quick return was attached with, so repeated calls for the same state can skip the work.
+	 */
+	private AbsListView appliedHeaderList;
+	private boolean appliedHeaderShown;
+	private int appliedToolbarHeight;
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		ThemeUtils.applyTheme(this);
@@ -159,10 +167,17 @@
 		// list gets false, so callers skip setting the texts.
 		if (!tagValue.equals(view.getTag(R.id.content)))
 			return false;
+		int toolbarHeight = toolbar != null ? toolbar.getHeight() : 0;
+		// Title and subtitle updates in select mode arrive once per selection change; when this
+		// list already has the header in the requested state, re-attaching quick return, posting
+		// the event and resetting the app bar would only repeat the last call.
+		if (view == appliedHeaderList && show == appliedHeaderShown && toolbarHeight == appliedToolbarHeight
+				&& (headerView.getVisibility() == View.VISIBLE) == show)
+			return true;
 		if (view instanceof QuickReturnHost)
 		{
 			if (show)
-				((QuickReturnHost) view).attachQuickReturn(appBar, toolbar != null ? toolbar.getHeight() : 0);
+				((QuickReturnHost) view).attachQuickReturn(appBar, toolbarHeight);
 			else
 				((QuickReturnHost) view).detachQuickReturn();
 		}
@@ -172,6 +187,9 @@
 		// Clears any scroll-driven offset so the app bar sits at its rest position after the
 		// header changes.
 		com.nineoldandroids.view.ViewHelper.setTranslationY(appBar, 0.0F);
+		appliedHeaderList = view;
+		appliedHeaderShown = show;
+		appliedToolbarHeight = toolbarHeight;
 		return true;
 	}
 
@@ -246,12 +264,16 @@
 			// kept for later.
 			if (view instanceof QuickReturnHost)
 				((QuickReturnHost) view).detachQuickReturn();
+			// Quick return is gone, so the next update for this list must apply in full.
+			if (view == appliedHeaderList)
+				appliedHeaderList = null;
 		}
 	}
 
 	public final void setTagValue(Object value)
 	{
 		tagValue = value;
+		appliedHeaderList = null;
 	}
 
 	public static void setListTag(AbsListView view, Object object)
